Creating a new product kind from the kind picker is clumsy. After the user types a name and adds it, the picker closes and then pops open again with the refreshed list, so the user has to find and tap the kind they just created. Typing a name that already exists quietly creates a duplicate kind on the server. When the picker is opened for a product that already has a kind, nothing in the list shows which one is current. A newly created kind should become the product's kind straight away. An existing name should select that kind rather than create a copy. The current kind should appear marked when the picker opens.

Right now every reply to the kind list request goes straight into selectKindDialog, whatever caused the fetch. The kind row calls getGoodsKind(masterid), and so does the success branch for addproductgroup.ed. The picker therefore reopens after a kind is created. The comment on that branch says the reply "reopens the picker with the new entry in it", and that is exactly the detour I want to remove. The user has already told us which kind they want by typing its name, so asking them to tap it again is a wasted step.

In the dialog, the btn_add handler checks only that the trimmed name is not empty before calling addGoodsKind and dismissing. It never compares the name with kindVo.data, which the dialog already holds. Typing a name that is already in the list posts a second group with state 1 and sort 0, and the list then carries two identical rows. Nothing on the client stops this, and a duplicate kind is hard to undo from this screen.

The third gap is smaller. The dialog builds a SelectKindAdapter around kindVo.data and calls setSelected only inside onItemClick. In edit mode detailVo.groupcode is already filled from the passed product, but the list opens with nothing marked. The user sees no sign of which kind the product currently belongs to.

My approach is to remember the name of the kind being created. addGoodsKind stores the name it posts in a new private field just before calling postData. When a kind list reply arrives, the showContentView branch takes that remembered name and clears the field at once, so it applies to exactly one reply. It then looks the name up in the refreshed list. If the name is found, the matching bean becomes the product's kind and no dialog opens. If the name is missing, or no kind was being created, the branch calls selectKindDialog just as it does today.

I also considered handling this in the addproductgroup.ed branch itself, without a refetch. That would need a group code from the reply, and the post parses the reply as a plain BaseVo. The refreshed list is the only place the new groupcode reliably appears. So the refetch stays, and only what happens with its reply changes. I also weighed keeping the dialog open across the add and refreshing its adapter in place. That would tie the network reply to a dialog instance that may already have been dismissed, and it still leaves the user one tap short of a selection.

To keep the three callers consistent, the assignment of groupcode, groupname and the kind text moves into one small helper that takes a KindVo.DataBean. The dialog's onItemClick calls it after setSelected and before dismiss. The auto-selection after creation calls it, and so does the duplicate-name path. The comment on selectKindDialog, which says that tapping a row writes groupcode and groupname into detailVo and the kind text, stays true.

Two lookup helpers walk kindVo.data and return an index, or -1 when nothing matches. The name lookup compares the trimmed search name with each bean's trimmed groupname. It skips null beans and null names, and returns -1 for a null or empty search name or a null list. The code lookup uses TextUtils.equals on groupcode but returns -1 first if the current code is empty. That guard matters in add mode, where the fresh StoreGoodsDetailVo probably has a null groupcode. Without it, a server row with a null code would be marked as current. I treat groupcode and groupname as strings, as their use with setText and the request parameters suggests. Indices from kindVo.data are used directly with kindAdapter.setSelected, because the adapter is built straight from that list and onItemClick already pairs its position with getItem.

In the dialog, btn_add first keeps its empty-name toast. After that it runs the name lookup against the dialog's own kindVo. A hit applies that kind, dismisses the dialog and returns without posting anything. Only a genuinely new name reaches addGoodsKind. Right after setAdapter, help() runs the code lookup with detailVo.groupcode and marks the row it finds. The comments on btn_add and on the two showContentView branches change to describe the new flow, since their current wording would become false.

One stale state needs care. If the add request fails, the success branch never runs, and the remembered name would otherwise linger. The next manual fetch would then select a kind on its own. The ll_kind click therefore clears the field before calling getGoodsKind, so a fetch the user starts always ends in the picker. The reply right after a successful creation is the only one that consumes the name.

Take an example where the list holds one row named "Hair care" and the user adds "Colour". Today the dialog closes, addproductgroup.ed succeeds, the list is fetched again, and the picker reopens with two rows while the kind text stays empty. With the new lines, the refreshed reply finds "Colour" at index 1. detailVo.groupcode and groupname take that row's values, tvKind shows "Colour", and no dialog appears. If the server has changed the name so it no longer matches, the lookup returns -1 and the picker opens as before.

Now suppose the same user types " Hair care " and taps the add button. kindName is trimmed to "Hair care" and matches index 0. Today that posts a second "Hair care" group. With the new lines, no request is sent. The existing kind is applied and the dialog closes. The comparison is exact after trimming, so "hair care" in lower case still counts as a new kind. That matches how the server probably distinguishes names, and I would rather not guess at folding rules.

There is a race. The user might tap the kind row while the add is still in flight. Clearing the field means the later refreshed reply opens the picker instead of auto-selecting. The user's own fetch also opens one, so two dialogs can appear. That could already happen before, so this change does not make it worse. If the refreshed list somehow holds two rows with the new name, the first match wins. With the duplicate check in place, that only happens for duplicates that existed beforehand.

Nothing a caller relies on changes. getIntent keeps both overloads, the request parameters and endpoints stay the same, and the add and edit save flows and their EventBus codes are untouched. The only visible differences are on this screen: one fewer dialog after creating a kind, no duplicate post for an existing name, and a marked row when the picker opens.

A test should pin down several cases. After a successful kind creation, a list reply containing the posted name sets detailVo.groupcode and the kind text without showing a dialog. A list reply without that name falls back to the picker. A manual fetch after a failed creation still shows the picker. Adding a name already in the list sends no addproductgroup.ed request and selects the existing row. Opening the picker with a known groupcode marks its position, and in add mode nothing is marked.

@@ -88,6 +88,12 @@
      * and both save requests read every field from it.
      */
     private StoreGoodsDetailVo detailVo;
+    /**
+     * Name of the kind most recently posted to addproductgroup.ed. The next kind list reply
+     * consumes it to select that kind directly; a kind row click clears it so a fetch the user
+     * starts always shows the picker.
+     */
+    private String pendingKindName;
 
     /**
      * Passing a detail object opens the screen in edit mode; the one-argument overload passes null
@@ -150,9 +156,17 @@
         if (url.contains("meiyi-web/api/attachmentUpload.ed")) {
             processUploadFile((UploadImageVo) object);
         } else if (url.contains("meiyi-web/api/getProductOrProjectGroup.ed")) {
-            // The kind list reply opens the picker dialog every time it arrives, whether the fetch
-            // came from the kind row or from a newly added kind.
-            selectKindDialog((KindVo) object);
+            // A reply that follows a newly created kind selects that kind when the refreshed list
+            // contains its name; every other reply opens the picker dialog.
+            KindVo kindVo = (KindVo) object;
+            String createdName = pendingKindName;
+            pendingKindName = null;
+            int createdPosition = findKindByName(kindVo, createdName);
+            if (createdPosition >= 0) {
+                applyKind((KindVo.DataBean) kindVo.data.get(createdPosition));
+            } else {
+                selectKindDialog(kindVo);
+            }
         } else if (url.contains("meiyi-web/api/addproduct.ed")) {
             showToast("添加成功");
             // Posts a change code on the EventBus for listeners elsewhere; the edit branch below
@@ -160,8 +174,8 @@
             EventBus.getDefault().post(new AccountChanged(10014));
             finish();
         } else if (url.contains("meiyi-web/api/addproductgroup.ed")) {
-            // After a new kind is created the list is fetched again, and that reply reopens the
-            // picker with the new entry in it.
+            // After a new kind is created the list is fetched again; that reply selects the new
+            // kind by its name, or opens the picker if the name is not in the list.
             getGoodsKind(masterid);
         } else if (url.contains("meiyi-web/api/editproductsave.ed")) {
             showToast("修改成功");
@@ -211,7 +225,9 @@
     private void addGoodsKind(String groupname) {
         presenter.setNeedDialog(true);
         // Creates the kind with a fixed product group type, state 1 and sort 0. Success is handled
-        // in showContentView by fetching the list again.
+        // in showContentView by fetching the list again, and the name kept here lets that reply
+        // select the new kind.
+        pendingKindName = groupname;
         presenter.postData("meiyi-web/api/addproductgroup.ed",
                 new RequestParams()
                         .put("groupname", groupname)
@@ -273,7 +289,9 @@
                 break;
             case R.id.ll_kind:
                 // Only requests the list; the dialog opens from showContentView once the reply
-                // arrives.
+                // arrives. A kind name left from a failed creation is dropped so it cannot select
+                // anything on this fetch.
+                pendingKindName = null;
                 getGoodsKind(masterid);
                 break;
             case R.id.iv_operate:
@@ -416,14 +434,17 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(GoodsAddActivity.this.mActivity));
                 SelectKindAdapter kindAdapter = new SelectKindAdapter(kindVo.data);
                 mRecyclerView.setAdapter(kindAdapter);
+                // The kind already chosen for this product starts out marked in the list.
+                int currentPosition = GoodsAddActivity.this.findKindByCode(kindVo, detailVo.groupcode);
+                if (currentPosition >= 0) {
+                    kindAdapter.setSelected(currentPosition);
+                }
                 kindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         kindAdapter.setSelected(position);
                         KindVo.DataBean bean = (KindVo.DataBean) kindAdapter.getItem(position);
-                        detailVo.groupcode = bean.groupcode;
-                        detailVo.groupname = bean.groupname;
-                        tvKind.setText(detailVo.groupname);
+                        GoodsAddActivity.this.applyKind(bean);
                         // The dialog closes right after the choice, so a single tap selects a
                         // kind.
                         dismiss();
@@ -442,11 +463,18 @@
                                 break;
                             case R.id.btn_add:
                                 String kindName = etName.getText().toString().trim();
-                                // An empty name keeps the dialog open with a toast. A non-empty
-                                // name is posted and the dialog closes, to reopen when the
-                                // refreshed list arrives.
+                                // An empty name keeps the dialog open with a toast. A name that is
+                                // already in the list selects that kind instead of creating a
+                                // duplicate. A new name is posted and the dialog closes; the
+                                // refreshed list then selects the new kind.
                                 if (TextUtils.isEmpty(kindName)) {
                                     GoodsAddActivity.this.showToast("请输入分类的名称");
+                                    return;
+                                }
+                                int existingPosition = GoodsAddActivity.this.findKindByName(kindVo, kindName);
+                                if (existingPosition >= 0) {
+                                    GoodsAddActivity.this.applyKind((KindVo.DataBean) kindVo.data.get(existingPosition));
+                                    dismiss();
                                     return;
                                 }
                                 GoodsAddActivity.this.addGoodsKind(kindName);
@@ -473,6 +501,50 @@
             }
         };
         wrapperDialog.show();
+    }
+
+    /**
+     * Writes the chosen kind into detailVo and the kind text.
+     */
+    private void applyKind(KindVo.DataBean bean) {
+        detailVo.groupcode = bean.groupcode;
+        detailVo.groupname = bean.groupname;
+        tvKind.setText(detailVo.groupname);
+    }
+
+    /**
+     * Returns the position of the first kind whose trimmed name equals the trimmed given name, or
+     * -1 when the name is empty or no kind matches.
+     */
+    private int findKindByName(KindVo kindVo, String groupname) {
+        if (kindVo == null || kindVo.data == null || TextUtils.isEmpty(groupname)) {
+            return -1;
+        }
+        String name = groupname.trim();
+        for (int i = 0; i < kindVo.data.size(); i++) {
+            KindVo.DataBean bean = (KindVo.DataBean) kindVo.data.get(i);
+            if (bean != null && bean.groupname != null && name.equals(bean.groupname.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the kind with the given group code, or -1 when the code is empty or
+     * no kind matches.
+     */
+    private int findKindByCode(KindVo kindVo, String groupcode) {
+        if (kindVo == null || kindVo.data == null || TextUtils.isEmpty(groupcode)) {
+            return -1;
+        }
+        for (int i = 0; i < kindVo.data.size(); i++) {
+            KindVo.DataBean bean = (KindVo.DataBean) kindVo.data.get(i);
+            if (bean != null && TextUtils.equals(groupcode, bean.groupcode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
